A canvas child that fills its parent ignores its own maximum. With a max width of 120 in a parent 300 wide, it is laid out 300 wide, and height has the same problem. An aspect ratio is also lost when a fill size meets a maximum on the other axis.

Fill sizes should grow only up to their maximum, even where the parent offers unlimited space. A child with both a maximum and an aspect ratio should take the largest size that keeps the ratio within its limits and the available space. Intrinsic sizes, fixed sizes and children without a maximum must lay out as they do today.

The problem is in how toModifier orders its size modifiers. For a fill width it builds Modifier.fillMaxWidth() and then chains widthConstraints after it, and the height branch does the same with fillMaxHeight(1.0f) and heightConstraints. In Compose the earlier modifier is the outer one, so it decides which constraints the later ones may work with. fillMaxWidth sets both the minimum and the maximum to the available width, and a widthIn inside it has no room left to narrow anything.

Take a fill width with a max of 120 in a parent that offers 0 to 300, counting in dp. Today fillMaxWidth turns that into exactly 300, and widthIn(max = 120.dp) is then coerced into the range 300 to 300, so the child is 300 wide. If the bounds come first, the range becomes 0 to 120, fillMaxWidth pins it at 120, and the child is 120 wide. The max is read from the model today and attached to the modifier, yet it changes nothing in the ordinary bounded case.

Intrinsic sizes do not share the fault. wrapContentWidth lowers the incoming minimum to zero, so the widthIn that follows it can still narrow the range. That order is right and I keep it: wrap first, then bounds. Only the fill branches need the reverse, and they need it on both axes.

Swapping the two calls cures the simple case but not the aspect ratio. Take a fill width with an intrinsic height whose max is 80 and a ratio of 2, in a parent 300 wide with plenty of height. The width is pinned at 300, and the ratio modifier wants 300 by 150, which the height bound forbids. It cannot shrink the width either, so the result is coerced to 300 by 80. The ratio is gone, and reordering the width modifiers does not help because the width has no max of its own.

My first idea is to carry the bound across by arithmetic: a max height of 80 at ratio 2 implies a max width of 160, which could be merged into the width's own max. That works when the parent is roomy. It goes wrong when a fill height is capped at 60 because of a max width of 120, while the parent is only 100 wide. The height is then pinned at 60, the width can only be 100, and the ratio breaks. In a vertically scrolling parent that would be a step backwards, since today the same child comes out at 100 by 50.

The better observation is that the ratio modifier already looks for the largest size that fits. It tries the max width first, because matchHeightConstraintsFirst is false, and then the max height. So when a ratio is present and some max is in force, the fill axes do not need to be pinned at all. I give them only their bounds and let the ratio choose. In the example, the range 0 to 300 by 0 to 80 rejects 300 by 150 and accepts 160 by 80, and in a parent 100 wide it gives 100 by 50.

That rule has to apply to both axes as soon as either one has a max. If width and height both fill and only the height is capped at 80, leaving the height pinned would break the ratio again in a parent 100 wide. So one flag, ratioPicksSize, is computed from both sets of bounds before either modifier is built, and both fill branches receive it.

I keep the flag off when there is no max, even with a ratio. A fill width with a ratio in a short parent keeps its full width today and gives up the ratio, and somebody may well depend on that. A min alone does not turn the flag on either. For a fill size with only a min, putting widthIn(min) before fillMaxWidth gives the same result as putting it after, with bounded or unbounded space, so those children do not move.

Fixed sizes drop their bounds today: the height comment spells it out with FixedSize 48 and a max of 30 still yielding 48.dp. That has to hold across axes too. A max on a fixed height is not in force, so it must not loosen a fill width. I therefore collect bounds only for IntrinsicSize and FillSize and use empty bounds for every other spec. The fixed branches and the else branches stay as they are.

One combination remains over-specified: a fill width with a live max, a fixed height and a ratio. With a max width of 200, a fixed height of 80 and ratio 2 in a 300-wide parent, the width is 300 today. Under the new rule the ratio settles on 160 by 80, which respects the max, the fixed height and the ratio at once. With a max of 120 no size meets all three, so the child becomes 120 by 80 and the ratio yields to the explicit limits.

Contradictory bounds need a settled answer. The present chain applies the min before the max, so a min of 200 with a max of 120 resolves to 200, because the later widthIn cannot go below the range it receives. I keep two chained calls instead of one widthIn with both arguments, since the combined form lowers the min to the max and would change what intrinsic sizes do. A contradictory fill size without a ratio now lands on 200 as well, where today it takes all 300.

Unbounded space is the other change that a caller can notice. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and does nothing, so today a fill width with a max of 120 merely wraps its content up to 120. With the bound outside, the available width becomes 120 and the child fills it. That matches what a fill size with a maximum should mean. A parent that forces an exact width on the child still wins, because widthIn respects the incoming range.

For structure, the width and height blocks are long let chains that repeat one another, and the ordering fault sits in both. I move the bounds of one axis into a small private type, with one function per axis that turns them into modifiers and one that builds the fill variant. toModifier then only chooses among them. The signature is the same and the new pieces are private, so code that calls toModifier compiles as before. The type uses nullable Dp so that an absent bound still adds no modifier.

Tests should measure real layouts, since comparing modifier chains would only restate the code. In a 300-wide parent I would pin the capped fill at 120 on each axis, the 160 by 80 ratio case, the 100 by 50 case in a narrow parent, and a capped fill inside a scrolling parent. Beside those belong the cases that must stay put: an intrinsic size with both bounds, a fixed 48 with a max of 30, and a fill size with a ratio but no max. A min above the max deserves its own case, because the order of two calls decides it.

@@ -3,7 +3,8 @@
  * accessibility modes into the AccessibilityInfo to apply, and padding, alignment, sentiment,
  * corners and text styles into their design-system equivalents. Each function maps only its
  * receiver and keeps no shared state, so the functions can be called in any order. toModifier
- * chains width, then height, then aspect ratio into one modifier. withAccessibility resolves its
+ * chains width, then height, then aspect ratio into one modifier, and keeps fill sizes within the
+ * child's max bounds. withAccessibility resolves its
  * label, actions and trait through toSemanticsInfo.
  */
 package com.lyft.android.canvas.compose.mapper
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.model.toTextStyle
@@ -46,58 +48,55 @@
 /**
  * Builds the child's size modifier. Min and max bounds are collected first and are attached only
  * to intrinsic and fill sizes, and the optional aspect ratio is appended last.
+ *
+ * A fill size grows up to its max bound. When the child has both a max bound and an aspect ratio,
+ * it takes the largest size with that ratio that fits the bounds and the available space.
  */
 fun CanvasChild.toModifier(): Modifier {
   return with(this) {
-    // The min bound is applied before the max, and a null bound leaves the modifier unchanged. For
-    // example, min 40 and max 120 give widthIn(min = 40.dp) followed by widthIn(max = 120.dp).
-    val widthConstraints = Modifier.let { modifier ->
-      val minWidth = width.minValue
-      if (minWidth != null) {
-        modifier.then(Modifier.widthIn(min = minWidth.toFloat().dp))
-      } else {
-        modifier
-      }
-    }.let { modifier ->
-      val maxWidth = width.maxValue
-      if (maxWidth != null) {
-        modifier.then(Modifier.widthIn(max = maxWidth.toFloat().dp))
-      } else {
-        modifier
-      }
-    }
+    // Bounds are in force only on intrinsic and fill sizes. Any other size gets empty bounds, so
+    // that a max it ignores cannot influence the other axis through the aspect ratio.
+    val widthBounds: AxisBounds = when (width.size) {
+      is SizeSpec.IntrinsicSize,
+      is SizeSpec.FillSize -> AxisBounds(
+        min = width.minValue?.toFloat()?.dp,
+        max = width.maxValue?.toFloat()?.dp
+      )
+
+      else -> AxisBounds.NONE
+    }
+
+    val heightBounds: AxisBounds = when (height.size) {
+      is SizeSpec.IntrinsicSize,
+      is SizeSpec.FillSize -> AxisBounds(
+        min = height.minValue?.toFloat()?.dp,
+        max = height.maxValue?.toFloat()?.dp
+      )
+
+      else -> AxisBounds.NONE
+    }
+
+    // The aspect ratio modifier takes the largest size that fits, but only if neither axis is
+    // pinned by a fill. A max on one axis can limit the other, so either one is enough to leave
+    // the choice to the ratio.
+    val ratioPicksSize = aspectRatio != null &&
+      (widthBounds.max != null || heightBounds.max != null)
 
     // Fixed and weighted sizes ignore the min/max constraints
     val widthModifier: Modifier = when (width.size) {
-      is SizeSpec.IntrinsicSize -> Modifier.wrapContentWidth().then(widthConstraints)
-      is SizeSpec.FillSize -> Modifier.fillMaxWidth().then(widthConstraints)
+      is SizeSpec.IntrinsicSize -> Modifier.wrapContentWidth().then(widthBounds.toWidthModifier())
+      is SizeSpec.FillSize -> widthBounds.toFillWidthModifier(ratioPicksSize)
       is SizeSpec.FixedSize -> Modifier.width((width.size as SizeSpec.FixedSize).value.dp)
 
       else -> Modifier
-    }
-
-    val heightConstraints: Modifier = Modifier.let { modifier ->
-      val minHeight = height.minValue
-      if (minHeight != null) {
-        modifier.then(Modifier.heightIn(min = minHeight.toFloat().dp))
-      } else {
-        modifier
-      }
-    }.let { modifier ->
-      val maxHeight = height.maxValue
-      if (maxHeight != null) {
-        modifier.then(Modifier.heightIn(max = maxHeight.toFloat().dp))
-      } else {
-        modifier
-      }
     }
 
     // This follows the width rules. A fixed size uses its value directly as dp and drops the
     // bounds, so FixedSize 48 with a max of 30 still yields 48.dp. Any other spec sets no height
     // at all.
     val heightModifier: Modifier = when (height.size) {
-      is SizeSpec.IntrinsicSize -> Modifier.wrapContentHeight().then(heightConstraints)
-      is SizeSpec.FillSize -> Modifier.fillMaxHeight(1.0f).then(heightConstraints)
+      is SizeSpec.IntrinsicSize -> Modifier.wrapContentHeight().then(heightBounds.toHeightModifier())
+      is SizeSpec.FillSize -> heightBounds.toFillHeightModifier(ratioPicksSize)
       is SizeSpec.FixedSize -> Modifier.height((height.size as SizeSpec.FixedSize).value.dp)
 
       else -> Modifier
@@ -107,13 +106,88 @@
       aspectRatio?.let {
         // The aspect ratio comes after width and height, so it works within their constraints.
         // With matchHeightConstraintsFirst = false, width constraints are tried first, so a width
-        // of 200.dp with ratio 2 gives a height of 100.dp.
+        // of 200.dp with ratio 2 gives a height of 100.dp. If the width is not pinned and that
+        // height is over a max of 80.dp, the height decides, which gives 160.dp by 80.dp.
         Modifier.aspectRatio(
           ratio = it.value,
           matchHeightConstraintsFirst = false
         )
       } ?: Modifier
     )
+  }
+}
+
+/**
+ * The min and max in force on one axis of a child. A null bound leaves that side open.
+ */
+private class AxisBounds(
+  val min: Dp?,
+  val max: Dp?
+) {
+  companion object {
+    val NONE = AxisBounds(min = null, max = null)
+  }
+}
+
+/**
+ * The min bound is applied before the max, and a null bound adds no modifier. For example, min 40
+ * and max 120 give widthIn(min = 40.dp) followed by widthIn(max = 120.dp). With this order a min
+ * that is larger than the max wins.
+ */
+private fun AxisBounds.toWidthModifier(): Modifier {
+  val minModifier: Modifier = if (min != null) {
+    Modifier.widthIn(min = min)
+  } else {
+    Modifier
+  }
+  val maxModifier: Modifier = if (max != null) {
+    Modifier.widthIn(max = max)
+  } else {
+    Modifier
+  }
+  return minModifier.then(maxModifier)
+}
+
+/**
+ * Applies the height bounds in the same order as the width bounds.
+ */
+private fun AxisBounds.toHeightModifier(): Modifier {
+  val minModifier: Modifier = if (min != null) {
+    Modifier.heightIn(min = min)
+  } else {
+    Modifier
+  }
+  val maxModifier: Modifier = if (max != null) {
+    Modifier.heightIn(max = max)
+  } else {
+    Modifier
+  }
+  return minModifier.then(maxModifier)
+}
+
+/**
+ * Fills the width up to the max bound. The bounds must come before the fill, because
+ * fillMaxWidth pins the width and a widthIn after it can no longer narrow it. When the aspect
+ * ratio picks the size, only the bounds are applied and the width is left unpinned.
+ */
+private fun AxisBounds.toFillWidthModifier(ratioPicksSize: Boolean): Modifier {
+  val boundsModifier = toWidthModifier()
+  return if (ratioPicksSize) {
+    boundsModifier
+  } else {
+    boundsModifier.fillMaxWidth()
+  }
+}
+
+/**
+ * Fills the height up to the max bound, following the same rules as the width.
+ */
+private fun AxisBounds.toFillHeightModifier(ratioPicksSize: Boolean): Modifier {
+  val boundsModifier = toHeightModifier()
+  return if (ratioPicksSize) {
+    boundsModifier
+  } else {
+    boundsModifier.fillMaxHeight()
   }
 }
 
